The view keeps a field for its original scale type, but nothing ever fills it, so getOriginalScaleType always returns null. Callers that switch the scale type to show a placeholder or error image cannot get back to the scale type the view was inflated with.

UrlImageView declares originalScaleType and exposes it through getOriginalScaleType, but none of the three constructors assigns it, and neither does any other code in the class. The getter therefore always answers null. That makes it useless for the case it clearly exists for. A screen or adapter may change the scale type while an image loads or fails, for example to centre a small error icon. A recycled view in a pager or a promotion holder then needs its layout scale type back. Today the caller has to remember that value separately.

The natural point to capture it is right after super(...) in each constructor. ImageView's own constructor reads the scaleType attribute and applies it, so getScaleType() at that point reflects the layout. For a view created in code it reflects the platform default. I could capture it lazily on the first loadImage instead. However, a caller might already have changed the scale type by then, which defeats the purpose. I also do not want loadImage to restore the scale type automatically. Callers that deliberately set a scale type in code after construction would silently lose it on every setImage call. So restoring stays an explicit call, restoreOriginalScaleType, which calls setScaleType with the stored value.

All three constructors need the assignment, because a layout inflates through the attribute-set variants and code uses the plain Context one. getScaleType never returns null on ImageView, so the stored value is always usable once construction finishes and needs no null check. No existing caller's behaviour changes. loadImage, setImage, setAlbumArt and the options handling are untouched, and the only observable differences are that the getter now returns a value and that restoreOriginalScaleType exists.

Concretely, a view inflated with scaleType centerCrop currently returns null from getOriginalScaleType. With the change it returns CENTER_CROP. If a listener later sets CENTER for an error drawable, restoreOriginalScaleType returns the view to CENTER_CROP. A view built with new UrlImageView(activity) probably reports FIT_CENTER. A test should construct the view in code, check that the getter is non-null and equals getScaleType(), then change the scale type, restore it and check the original comes back.

@@ -26,14 +26,17 @@
 
 	public UrlImageView(Context context) {
 		super(context);
+		originalScaleType = getScaleType();
 	}
 
 	public UrlImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		originalScaleType = getScaleType();
 	}
 
 	public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		originalScaleType = getScaleType();
 	}
 
 	public void loadAlbumArt(long albumId, final ImageLoadingListener listener,
@@ -76,8 +79,20 @@
 		return options;
 	}
 
+	/**
+	 * The scale type the view had when it was constructed, including one set through the
+	 * scaleType attribute in a layout.
+	 */
 	public ScaleType getOriginalScaleType() {
 		return originalScaleType;
+	}
+
+	/**
+	 * Puts back the scale type the view was constructed with, for instance after a loading
+	 * listener switched it to show a placeholder or error drawable differently.
+	 */
+	public void restoreOriginalScaleType() {
+		setScaleType(originalScaleType);
 	}
 
 	public void setAlbumArt(long albumId) {
